Tapping the feedback submit button several times while an upload is still running sends the same feedback again on each tap, and nothing on the page shows that sending is under way. The button should be blocked and say it is sending until the upload finishes, and should work again after a failure.

Right now the submit handler checks that the trimmed text is not empty and then calls mNewLogPresenter.submitLog straight away. The button stays enabled the whole time. The progress callbacks on this view are all empty, so the user gets no sign that anything is happening. If there are two quick taps before the server answers, submitLog runs twice with the same text and file list, and two identical feedback entries probably get created. Only onUploadLogSuccess closes the page. onUloadLogFail just shows a toast.

I could fill in showProgressDialog and dismissProgressDialog to get the same effect. But whether and when the presenter calls them still has to be checked, and the comment above them only says that no progress UI appears during upload. The one moment I know an upload starts is the tap itself, and the two result callbacks are the moments it ends. So I'll tie the guard to those. A small private setSubmitting(boolean) helper will disable the button and swap its label to "提交中...". On the way back it restores the label the button had before. That label is captured lazily the first time the helper runs, so the layout text stays the single source and I don't hard-code a second copy.

The call to setSubmitting(true) has to come before submitLog. If the presenter ever reports failure synchronously, the re-enable in onUloadLogFail then runs after the disable, not before it. The empty-text branch still only toasts and never disables anything. The success path needs no reset because it finishes the activity. On failure the button is re-enabled and the label restored before the error toast. The text and photos stay in place as before, so a retry works.

For example, today two taps on submit with the text "很好用" give two submitLog calls. After this change the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server then fails, the button becomes tappable again with its original label and the error message is shown. A test should pin down that a second click during an upload does not call submitLog again, and that a failure callback leaves the button enabled with its original text.

@@ -191,11 +191,30 @@
                 if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
                     ToastOfJH.showToast(this, "日志内容不能为空");
                 } else {
+                    // The button stays disabled until the presenter reports back, so repeated taps
+                    // do not send the same feedback more than once.
+                    setSubmitting(true);
                     mNewLogPresenter.submitLog(mContent.getText().toString().trim(), mImageAdapter.getFileList());
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Label of the submit button before the first upload, restored when an upload fails.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Switches the submit button between its sending and idle states.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitText == null) {
+            mSubmitText = mSubmit.getText();
+        }
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitText);
     }
 
     @Override
@@ -303,6 +322,8 @@
     public void onUloadLogFail(DabaiError msg) {
         // Shows the error's message and stays on the page, keeping the text and photos for another
         // try.
+        // The submit button is enabled again with its original label.
+        setSubmitting(false);
         ToastOfJH.showToast(this,msg.getMessage());
     }
 
